In the closed-reconnect handling, the customer-cancel, support-cancel and finished outcomes each repeat the same nested notify-token check. Each copy reads the token twice, compares it with the travel id plus a suffix, and then writes the token and shows the notification in two near-identical branches, one for a differing token and one for a null token. The rule "notify once per travel and outcome" is spelled out three times over roughly sixty lines, so fixing or adjusting it means three matching edits. The rule should live in one place, and the three outcomes should keep exactly today's titles, messages, token values and silence on repeats.

Today, when a connect finds a stored travel and the main activity is not showing, the client sends taxi_closed_reconnect. The acknowledgement callback then looks at the state in travel_data. For customer_canceled, support_canceled and finished, it first checks that the reply's _id matches the stored travel id. It then enforces a once-only notification through the notify token: if the token is non-null and differs, case-insensitively, from the travel id plus an outcome suffix, it records the new token and shows the notification. If the token is null, it does the same two things in a separate else branch. After that, the stored travel id and state are cleared.

The weakness is that this token logic is copied three times. The only differences are the suffix ("_customer_canceled_travel", "_support_canceled_travel", "_travel_finished") and the two notification strings. Inside each copy the write-and-show pair is duplicated again between the non-null-and-differs branch and the null branch. That is six copies of the same two statements, and each one spells out teltenoPartnerApplication.this.loginManager to get past the listener's local LoginManager, which shadows the field. A future change, such as a different notification flag or a change to how the token is built, would have to be made identically in six spots.

I want one private method on the application class that takes the suffix, the title and the message. It builds the token once from loginManager.getTravelId() plus the suffix and reads the stored notify token once. If that stored token is null or does not equalsIgnoreCase the built token, it writes the token and calls notificationHelper.showNotification with true, true, as every copy does now. Folding the null case into one condition with || gives the same result as the two branches: null skips the comparison and goes straight to the write and show, and a non-null, differing token does the same.

The method is an instance method of the application class, so inside it the name loginManager refers to the field. The listener's local variable is not in scope there. This matches the explicit teltenoPartnerApplication.this.loginManager qualification the callback uses today, so the helper reads and writes the app-wide LoginManager, not the fresh one built in the connect listener. The call from inside the anonymous SocketCallback resolves to the enclosing class because the anonymous class declares no method with that name.

I deliberately leave the _id match and the clearing of travel id and state at the call sites. The clearing is shared with the four states that clear without notifying, so it is not part of the notification rule. The _id check is also the condition the surrounding comments describe: "Cleared even when the reply's _id differs". Keeping both in place limits the change to the duplicated token logic, and the existing comments about suffixes and clearing stay accurate. I do not touch dispatchTravelState's two retry blocks either, since that is a separate duplication with a different purpose.

The current code calls getTravelId() once for the comparison and again when building the token to store. Nothing writes the travel id between those two reads, so computing the token once in the helper yields the same string. The only behavioural difference is up to two fewer SharedPreferences-style reads per call, which nothing depends on.

Take a stored travel id "42" with a null notify token, and a reply for travel 42 with state customer_canceled. Today the null branch stores "42_customer_canceled_travel" and shows "سفر کنسل شد" with the passenger message. With the helper, notifyToken == null makes the condition true, so it stores the same token and shows the same notification. Now take the same reply a second time. The stored token equals "42_customer_canceled_travel", so today nothing happens, and with the helper the negated equalsIgnoreCase is false and nothing happens either. If instead the stored token were "42_travel_finished" and a cancel arrives, both versions store the cancel token and notify.

Edge cases stay as they are. If the stored travel id were null, the _id comparison at the call site is already false, because equalsIgnoreCase(null) returns false, so the helper is never reached. A token differing only in letter case still counts as equal, because equalsIgnoreCase is kept. The helper throws no JSONException, so the surrounding try/catch behaves as before.

The inner comment about a null token treating the notification as differing now describes a single condition rather than an else branch, so I reword it to say the token is recorded and the notification shown. The helper's own doc carries the full rule. The comments above each branch about suffixes remain correct as written.

A test should exercise the closed-reconnect outcome handling with a fake LoginManager state and assert three things. First, a null notify token leads to exactly one notification and stores travelId plus suffix. Second, a repeated identical outcome shows nothing. Third, each of the three outcomes stores its own suffix, so switching from a cancel to a finish for the same travel notifies again. Checking that travel id and state are still cleared afterward guards against the call sites being disturbed.

@@ -284,27 +284,10 @@
                                             // reply for the same travel and outcome stays silent.
                                             if (travelData.optString("_id")
                                                     .equalsIgnoreCase(teltenoPartnerApplication.this.loginManager.getTravelId())) {
-                                                // A null notify token counts as a differing token:
-                                                // the else branch records the token and shows the
-                                                // notification just the same.
-                                                if (teltenoPartnerApplication.this.loginManager.getNotifyToken() != null) {
-                                                    if (!teltenoPartnerApplication.this.loginManager.getNotifyToken()
-                                                            .equalsIgnoreCase
-                                                                    (teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                            "_customer_canceled_travel")) {
-                                                        teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                "_customer_canceled_travel");
-                                                        notificationHelper.showNotification("سفر کنسل شد",
-                                                                "مسافر، سفر فعلی را کنسل کرد", true, true);
-
-                                                    }
-                                                } else {
-                                                    teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                            "_customer_canceled_travel");
-                                                    notificationHelper.showNotification("سفر کنسل شد",
-                                                            "مسافر، سفر فعلی را کنسل کرد", true, true);
-
-                                                }
+                                                // A null notify token counts as a differing token,
+                                                // so it is recorded and the notification shown.
+                                                notifyOnceForTravel("_customer_canceled_travel",
+                                                        "سفر کنسل شد", "مسافر، سفر فعلی را کنسل کرد");
                                             }
                                             // Cleared even when the reply's _id differs from the
                                             // stored travel id, in which case no notification is
@@ -320,24 +303,8 @@
                                             // the "_support_canceled_travel" suffix.
                                             if (travelData.optString("_id")
                                                     .equalsIgnoreCase(teltenoPartnerApplication.this.loginManager.getTravelId())) {
-                                                if (teltenoPartnerApplication.this.loginManager.getNotifyToken() != null) {
-                                                    if (!teltenoPartnerApplication.this.loginManager.getNotifyToken()
-                                                            .equalsIgnoreCase
-                                                                    (teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                            "_support_canceled_travel")) {
-                                                        teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                "_support_canceled_travel");
-                                                        notificationHelper.showNotification("سفر کنسل شد",
-                                                                "پشتیبانی نمونه، سفر شما را کنسل کرد", true, true);
-
-                                                    }
-                                                } else {
-                                                    teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                            "_support_canceled_travel");
-                                                    notificationHelper.showNotification("سفر کنسل شد",
-                                                            "پشتیبانی نمونه، سفر شما را کنسل کرد", true, true);
-
-                                                }
+                                                notifyOnceForTravel("_support_canceled_travel",
+                                                        "سفر کنسل شد", "پشتیبانی نمونه، سفر شما را کنسل کرد");
                                             }
                                             // Cleared whether or not the _id matches, as in the
                                             // customer-cancel branch.
@@ -353,24 +320,8 @@
                                             // Same single-notification rule, keyed with the
                                             // "_travel_finished" suffix.
                                             if (travelData.optString("_id").equalsIgnoreCase(teltenoPartnerApplication.this.loginManager.getTravelId())) {
-                                                if (teltenoPartnerApplication.this.loginManager.getNotifyToken() != null) {
-                                                    if (!teltenoPartnerApplication.this.loginManager.getNotifyToken()
-                                                            .equalsIgnoreCase
-                                                                    (teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                            "_travel_finished")) {
-                                                        teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                                "_travel_finished");
-                                                        notificationHelper.showNotification("پایان سفر",
-                                                                "سفر پایان یافت", true, true);
-
-                                                    }
-                                                } else {
-                                                    teltenoPartnerApplication.this.loginManager.setNotifyToken(teltenoPartnerApplication.this.loginManager.getTravelId() +
-                                                            "_travel_finished");
-                                                    notificationHelper.showNotification("پایان سفر",
-                                                            "سفر پایان یافت", true, true);
-
-                                                }
+                                                notifyOnceForTravel("_travel_finished",
+                                                        "پایان سفر", "سفر پایان یافت");
                                             }
                                             // Cleared the same way after a finish.
                                             teltenoPartnerApplication.this.loginManager.setTravelId(null);
@@ -600,6 +551,22 @@
 
 
     /**
+     * Shows a travel-outcome notification once per travel and outcome. The notify token is the
+     * stored travel id plus the suffix; when the stored notify token is null or differs from it
+     * (ignoring case), the token is recorded and the notification shown, otherwise nothing
+     * happens. Uses the app-wide loginManager field.
+     */
+    private void notifyOnceForTravel(String suffix, String title, String message) {
+        String token = loginManager.getTravelId() + suffix;
+        String notifyToken = loginManager.getNotifyToken();
+        if (notifyToken == null || !notifyToken.equalsIgnoreCase(token)) {
+            loginManager.setNotifyToken(token);
+            notificationHelper.showNotification(title, message, true, true);
+        }
+    }
+
+
+    /**
      * Created when the object is constructed, before onCreate, so logEvent and getEventBus work
      * even before startup finishes.
      */
